When a caller opens a translucent web page and also supplies a bridgeJumpCode, the code is ignored and the caller never gets the page's result back, although an ordinary web page honours it. Translucent pages should report back in the same way. A code that is not a usable number should not stop either kind of page from opening; today it crashes the ordinary one.

The two ways of opening a new web page treat the caller's bundle differently. When type is "1", the translucent page is launched with a plain startActivity and bridgeJumpCode is never looked at. Only the other branch reads that key and, for a positive value, uses startActivityForResult. A caller that asks for a translucent page and a result therefore gets the page, but its onActivityResult is never called for that request, and nothing tells it that the code was dropped.

Take extras with type "1" and bridgeJumpCode "12". At present this ends in startActivity(inIntent), with no request code attached. With the change it ends in startActivityForResult(intent, 12), followed by the same overridePendingTransition(0, 0). Without type, the value "12" already starts for a result and continues to do so. An absent key, "0" or "-3" still gives a plain start on both kinds of page.

I could copy the jump code lines into the translucent branch, but then the two copies could drift apart, which is the very problem here. I prefer one private method that takes the activity, the prepared intent and the extras and decides how to start. Each branch keeps what is particular to it: its own target class, and for the translucent page the suppressed transition, which has to stay after the start call. The comment about the accepted values moves to the shared method, since it now applies to both pages.

Reading the code for translucent pages brings a risk with it. Integer.parseInt throws NumberFormatException for "abc", and also for null, which is what getString returns if the key holds a non-String value. The ordinary branch lets that exception escape today, while the translucent branch is safe only because it never parses. Sharing the strict parse would make translucent requests that open today start crashing. So I catch that one exception, log it through LogCat and fall back to -1, meaning a plain start. For the ordinary page this is a visible difference: bridgeJumpCode "abc" opens the page without a result instead of throwing. I do not widen the format to integers, so a numeric String remains the only form that requests a result.

Callers need no change. TCTErrorListener builds the processor from the invoker, its extra bundle and the URL, then calls startProcessing, and all of that keeps its shape. What still has to be checked is that TranslucentWebViewActivity sets a result before it finishes and has a launch mode that allows one; otherwise the caller probably sees only a cancelled result. A test should pin down type "1" with "12" starting for result 12, type "1" with no code starting plainly, and "abc" opening both kinds of page without an exception. It should also confirm that the ordinary page still passes a positive code through.

@@ -178,21 +178,34 @@
             if ("1".equals(extras.getString("type"))) {
                 Intent inIntent = new Intent(activity, TranslucentWebViewActivity.class);
                 inIntent.putExtras(extras);
-                activity.startActivity(inIntent);
+                startPage(activity, inIntent, extras);
                 activity.overridePendingTransition(0, 0);// 不显示默认跳转动画
             } else {
                 intent.putExtras(extras);
-                // bridgeJumpCode must be a numeric String. A positive value starts for a result so
-                // the caller's onActivityResult receives it. An absent key, 0 or a negative value
-                // uses a plain start.
-                int jumpCode = extras.containsKey("bridgeJumpCode") ? Integer.parseInt(extras.getString("bridgeJumpCode")) : -1;
-                if (jumpCode > 0) {
-                    activity.startActivityForResult(intent, jumpCode);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-
+                startPage(activity, intent, extras);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new web page, ordinary or translucent. A positive bridgeJumpCode in extras starts it
+     * for a result so the caller's onActivityResult receives it. An absent key, 0, a negative value
+     * or anything other than a numeric String uses a plain start.
+     */
+    private void startPage(Activity activity, Intent intent, Bundle extras) {
+        int jumpCode = -1;
+        if (extras.containsKey("bridgeJumpCode")) {
+            try {
+                jumpCode = Integer.parseInt(extras.getString("bridgeJumpCode"));
+            } catch (NumberFormatException e) {
+                LogCat.e("WebSiteProcessor", "invalid bridgeJumpCode: " + e.toString());
+            }
+        }
+        if (jumpCode > 0) {
+            activity.startActivityForResult(intent, jumpCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
